The team list shows a checkbox on every row, and ticking it marks that team as flagged. Nothing outside the list learns when this happens, though. The screen that hosts the list cannot show how many teams are selected, or enable an action only when something is selected, without scanning the teams itself after every tap. There is also no quick way to select or clear every team at once. The list should report the flagged count whenever it changes, give back the flagged teams, and let the host flag or unflag them all in one step.

Today the adapter binds each row's checkbox to its team. It clears the old listener, sets the box from `team.isFlagged()`, and installs an anonymous `OnCheckedChangeListener` that calls `team.setFlagged(isChecked)`. The header comment says this on purpose: the flags live in the `Team` objects, not in the adapter. That design is sound, but it leaves the adapter silent. The only effect of a tick is a field write on a model object, so nothing downstream knows a selection changed.

The fragment that owns the adapter builds it with `new TeamListAdapter(getActivity(), teams)` and later swaps data through `setTeams(teams)`. With the adapter as it is, any screen that wants a "3 selected" label or a button that only works with a selection has to walk its own copy of the list after every interaction. It also has no hook that says an interaction happened, so it has nothing to react to.

My plan is a small listener interface nested in the adapter, with one method that receives the current flagged count, and a setter for it. A null listener means no reports. That also keeps every existing caller working unchanged, because nobody sets a listener today. I am passing a count rather than the team that changed. One of the three triggers, flagging everything at once, has no single team, and the count is what a header label or button state actually needs. A host that wants the teams themselves can ask for them.

The report fires at three points. The first is inside `onCheckedChanged`, right after `team.setFlagged(isChecked)`, so the count already includes the tick. The second is at the end of `setTeams`, after `notifyDataSetChanged()`, because swapping the list can change the count even though nobody touched a box. The third is inside a new bulk method that flags or unflags every team in the current list. All three go through one private dispatch method, which checks the listener for null and computes the count.

The bind code already clears the checkbox listener before calling `setChecked`, and the comment there explains why: a recycled row must not fire the previous team's listener. This matters more now. A spurious callback would not only overwrite a flag, it would also send a wrong count. Because the listener is cleared first, binding a row never reports anything, and the report stays tied to real user taps. I update the comment above the checkbox block to say that a tick now also reports the new count.

For the bulk operation, I set the flag on every team and call `notifyDataSetChanged()` so the visible rows rebind and their checkboxes follow. Then I dispatch once. The rebind goes through the same cleared-listener path, so the visible rows do not fire one callback each. The host gets exactly one report with the final count. I considered toggling the checkboxes of the visible rows directly, but off-screen teams would then stay unflagged. The flag belongs to the model anyway, and writing it on the model keeps the header comment's principle intact.

I also add a count getter and a getter for the flagged teams. The count getter loops over `teams` and counts `isFlagged()`. The team getter returns a fresh `ArrayList<Team>` of the flagged teams in list order, so a caller that changes the returned list does not disturb the adapter's data. Both read `this.teams`, which `setTeams` replaces. So after a swap they describe the new list, as the `setTeams` javadoc already implies when it says the old list is no longer read. I extend that javadoc to mention that the swap now reports the count.

Here is an example. Take a list of three teams where only the first is flagged, and the user ticks the second row. Today the second team's flag becomes true and nothing else happens. With the listener set, the second team's flag becomes true and the listener receives 2. If the host then flags nothing, all three teams become unflagged, the rows redraw with empty boxes, and the listener receives 0 once. If the host instead flags everything, the listener receives 3. If the host calls `setTeams` with a new list of four teams, two of them already flagged, the list redraws and the listener receives 2.

There are edge cases to consider. If the same `Team` object appears twice in the list, the count counts it once per entry, and I say so in the javadoc. Ticking one of those rows flips the shared object, and the other row only shows it after the next rebind. That is how the adapter already behaves, and I am not changing it. `getItemId` still uses `indexOf`, and nothing here depends on it. An empty list gives a count of 0, the bulk method does nothing except redraw and report 0, and the flagged-team getter returns an empty list. I am not adding a null check on `teams`, because `getCount` already assumes the list is there.

Counting by walking the list on every report is linear in the number of teams. For a list the user scrolls through by hand, that is negligible. Keeping a running counter in the adapter would be faster, but it would put selection state back into the adapter, which the header comment deliberately avoids. It would also drift whenever something outside the adapter changes a team's flag. Recomputing from the model keeps the model as the one source of truth.

Besides the new members, a few other lines change. The header comment gains a sentence saying the host can observe the flagged count and flag or unflag all teams at once. `setTeams` gains the dispatch call and an updated javadoc. The checkbox listener gains the dispatch call, and its comment is updated. No new import is needed, because `ArrayList` and `Team` are already imported. The fragment does not have to change at all, but it can now register a listener after constructing the adapter.

Tests should cover the following. A simulated tick on a bound row's checkbox reports the count including that tick. Rebinding a recycled row to a differently flagged team reports nothing and does not change either team's flag. Flagging all teams sets every team, including ones never bound, and reports exactly once with the list size. `setTeams` reports the new list's count. The flagged-team getter returns teams in list order and is independent of the adapter's list. With no listener set, every one of these paths still works and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Team objects to rows that show the name, the type, a thumbnail, and a checkbox
  * tied to each team's flagged state. The list can be swapped through setTeams, which redraws the
  * adapter. Ticking a box writes straight into the Team object, so the flags live in the teams of
- * the list rather than in the adapter.
+ * the list rather than in the adapter. A host can register a listener that is told the flagged
+ * count whenever it may have changed, read the flagged teams, and flag or unflag all teams at once.
  */
 package com.torderel.android.adapter;
 
@@ -29,6 +30,15 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private com.android.volley.toolbox.ImageLoader imageLoader;
+	private OnFlaggedChangeListener flaggedChangeListener;
+
+	/**
+	 * Told how many teams in the current list are flagged, whenever a checkbox is ticked or
+	 * unticked, all teams are flagged or unflagged at once, or the list is swapped.
+	 */
+	public interface OnFlaggedChangeListener {
+		void onFlaggedChanged(int flaggedCount);
+	}
 	
 	public TeamListAdapter(Context context, ArrayList<Team> teams) {
 		this.context = context;
@@ -56,11 +66,65 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; after this the old list is no longer read.
+	 * Sets the listener that receives the flagged count; null stops the reports.
+	 */
+	public void setOnFlaggedChangeListener(OnFlaggedChangeListener listener) {
+		this.flaggedChangeListener = listener;
+	}
+
+	/**
+	 * Counts the flagged teams in the current list, once per entry.
+	 */
+	public int getFlaggedCount() {
+		int count = 0;
+		for (Team team : teams) {
+			if (team.isFlagged()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the flagged teams in list order; changing it does not touch the
+	 * adapter's list.
+	 */
+	public ArrayList<Team> getFlaggedTeams() {
+		ArrayList<Team> flagged = new ArrayList<Team>();
+		for (Team team : teams) {
+			if (team.isFlagged()) {
+				flagged.add(team);
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Flags or unflags every team in the current list, redraws so the checkboxes follow, and
+	 * reports the new count once.
+	 */
+	public void setAllFlagged(boolean flagged) {
+		for (Team team : teams) {
+			team.setFlagged(flagged);
+		}
+		notifyDataSetChanged();
+		dispatchFlaggedChanged();
+	}
+
+	private void dispatchFlaggedChanged() {
+		if (flaggedChangeListener != null) {
+			flaggedChangeListener.onFlaggedChanged(getFlaggedCount());
+		}
+	}
+
+	/**
+	 * Replaces the list reference, redraws and reports the new list's flagged count; after this
+	 * the old list is no longer read.
 	 */
 	public void setTeams(ArrayList<Team> teams) {
 		this.teams = teams;
 		notifyDataSetChanged();
+		dispatchFlaggedChanged();
 	} 
 
 	@Override
@@ -92,7 +156,8 @@
 				R.id.cb_selected);
 		
 		// The checkbox starts from the team's flagged state. The listener set next captures this
-		// row's team, and ticking the box sets that team's flagged state.
+		// row's team, and ticking the box sets that team's flagged state and reports the new
+		// flagged count.
 		checkBox.setOnCheckedChangeListener(null);
 		// The listener was cleared just before this call, so setChecked on a recycled row does not
 		// fire the previous team's listener and overwrite that team's flag.
@@ -103,6 +168,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				team.setFlagged(isChecked);
+				dispatchFlaggedChanged();
 			}
 		});
 
